The conversation tests only ever have one other member speaking, in one channel. `Bob` can already stand for a different device, but two of them sending into the same channel produce identical message ids, and one `Bob` asks for every channel with the same request id. So nothing covers an ordinary group: several people texting, speaking and reacting, or a second channel whose messages must stay out of the open one. We want test members who can share a channel and own more than one, and cases for what this phone shows, notifies and sends in such a group.

The `Bob` class is already written to stand for more than one person. Its constructor takes an `id`, and each instance generates its own key pair and gets its own token. What stops two instances from working in the same channel is how they number what they send. Each instance has a private `seq` starting at 0, and `says`, `speaks`, `schedules` and `reacts` all build the message id as `"m_%016x".format(++seq)`, which contains nothing about the sender.

Take two members who each send their first text. Under the present lines both envelopes carry the id `m_0000000000000001`, although their `from` fields differ. The server or the app may well key messages by sender and id together, but a test fixture should not depend on that. A voice message is the worst case, because its chunk and its end are sent under `envelope.id` alone.

I therefore want the id to say whose it is. A `nextId` function takes the last eight characters of the member's device id and appends the sequence number as eight hex digits. The default member's first message becomes `m_b2b2b2b200000001`, and that of a member built from `"c4".repeat(16)` becomes `m_c4c4c4c400000001`. Both are still `m_` followed by sixteen hex digits, the same shape as now, so any check on the format should accept them.

One alternative is to share a single counter among all members. That would also make the ids unique, but `seq` goes into the envelope as the sender's own sequence number, and a shared counter would put gaps into it for no reason. Random ids would work too, but they make a failing test harder to read. Deriving the prefix from `id` keeps `seq` exactly as it is and makes the sender visible in the id.

The order of evaluation matters here. In each envelope the `id` argument comes first and increments `seq`, and the later `seq = seq` argument reads the incremented value. Kotlin evaluates arguments in the order they are written, so calling `nextId()` in the same position keeps the envelope's `seq` at 1 for the first message, 2 for the second, and so on.

The second obstacle is in `channel`. It always posts `"requestId":"r1"`, so a member who creates "Court 1" and then "Court 2" sends the same request id twice. A request id is probably there so that a repeated request gets its first answer back, in which case the second call would return the first group. Counting the channels per member gives `r1` for the first and `r2` for the second. A test that creates a single channel sends exactly what it sends today.

Two small abilities are also missing. Nothing on `Bob` lets another member enter a channel by invite code, and the one test that needs this posts to `/chat/join` by hand with `phone.token`. A `joins` function covers it, and that test can use it as well. Also, `says` discards the id it has just built, although `reacts` needs a target id. Returning `envelope.id` from `says` solves that, and callers that ignore the result still compile.

For the second channel, the signed-in account has to be a member of it too, otherwise the absence of its messages proves nothing. Joining through the screens would mean leaving the open conversation, which is what the test must keep open. I post the join with this phone's own credential instead. Both `ownFeed` and `ownSettings` spell out the long path to that credential, so it gets a function of its own, which they share. I let its type be inferred, since it is passed on to the same parameter as before.

Most of the new cases need the same starting point: this phone in "Court 1" with the conversation open and two other members present. `withTwoOthers` sets that up and returns the two members and the group. The second member joins before this phone signs in, so both are in the channel before any message is sent.

The first cases pin down that members do not get in each other's way. Two members send two texts each, and every text must show exactly once, with four distinct ids behind them. A text from this phone must then appear in both members' feeds. Two voice messages must give two transcripts. This is the case most exposed to clashing ids.

Reactions need three people to be interesting. One member writes, the second reacts, and this phone reacts to the same message through its menu. The row should go from a count of 1 to a count of 2, and the old count should be gone. That last condition guards against the two reactions showing side by side as separate entries.

The notification case checks the silent side. A reaction to somebody else's message must show under it but must not claim to be a reaction to mine. An empty list alone could also mean that notifications are not working at all, so the test goes on: the same member reacts to a message from this phone, and the list must then hold exactly that one notice. If the earlier reaction were notified late, the exact comparison would catch it.

Two more cases look at what leaves this phone. Quoting another member's message should show the quoted words twice, once in the original and once over the answer, and both members' feeds should contain the quote. Editing an own text should bring the new words to both feeds. These waits use 45 seconds, the same as the other waits on a feed, because a failed push may be retried only after a backoff.

The two-channel case depends on the order of its messages. The member writes in "Court 2" first and in "Court 1" second, and the test waits for the second text to show. It then checks that the "Court 2" text is in this phone's own feed, so the server really offers it, and that the screen does not show it. It also checks that the two groups differ, so a reused request id fails there with a clear cause. I assume that the server accepts this credential for a join as it does for a member's token, which is worth confirming when the test first runs.

@@ -54,25 +54,33 @@
         val key = Crypto.generateP256KeyPair()
         val token = post("/devices", """{"owner":"$id","publicKeySpki":"${key.publicSpki.toBase64()}"}""", null)["token"]!!.jsonPrimitive.content
         private var seq = 0L
+        private var channels = 0
+
+        /** The id of this member's next message, which no other member's message has. */
+        private fun nextId() = "m_" + id.takeLast(8) + "%08x".format(++seq)
 
         /** Bob's channel [name] and an invite code to it. */
         fun channel(name: String): Pair<String, String> {
-            val group = post("/chat/groups", """{"name":"$name","requestId":"r1"}""", token)["group"]!!.jsonPrimitive.content
+            val group = post("/chat/groups", """{"name":"$name","requestId":"r${++channels}"}""", token)["group"]!!.jsonPrimitive.content
             return group to post("/chat/invite", """{"group":"$group"}""", token)["invite"]!!.jsonObject["code"]!!.jsonPrimitive.content
         }
 
-        /** Bob's text in [group], signed as his composer signs it. */
-        fun says(group: String, text: String) {
-            val envelope = ChatEnvelope.Envelope(id = "m_%016x".format(++seq), group = group, from = id, epoch = "e1", seq = seq,
+        /** Joins the channel of invite [code], made by another member. */
+        fun joins(code: String) { post("/chat/join", """{"code":"$code"}""", token) }
+
+        /** Bob's text in [group], signed as his composer signs it; answers its id. */
+        fun says(group: String, text: String): String {
+            val envelope = ChatEnvelope.Envelope(id = nextId(), group = group, from = id, epoch = "e1", seq = seq,
                 sentAtMs = System.currentTimeMillis(), kind = "text", text = text)
             run.call { HttpChat(run.server.url + "/media/v4", { token })
                 .pushMessages(0, listOf(ChatPushMessage(envelope.id, ChatEnvelope.encode(envelope), ChatEnvelope.signEnvelope(key, envelope)))) }
+            return envelope.id
         }
 
         /** Bob's voice message in [group]: its envelope, one chunk and its signed end. */
         fun speaks(group: String) {
             val chat = HttpChat(run.server.url + "/media/v4", { token })
-            val envelope = ChatEnvelope.Envelope(id = "m_%016x".format(++seq), group = group, from = id, epoch = "e1", seq = seq,
+            val envelope = ChatEnvelope.Envelope(id = nextId(), group = group, from = id, epoch = "e1", seq = seq,
                 sentAtMs = System.currentTimeMillis(), kind = "voice", voice = ChatEnvelope.Voice("opus", 48_000, 1, 16_000, 15, 312))
             run.call { chat.pushMessages(0, listOf(ChatPushMessage(envelope.id, ChatEnvelope.encode(envelope), ChatEnvelope.signEnvelope(key, envelope)))) }
             val bytes = byteArrayOf(0x08, 0x11)
@@ -83,7 +91,7 @@
 
         /** Bob's [schedule] in [group], signed as his composer signs it. */
         fun schedules(group: String, schedule: ChatSchedule.Schedule) {
-            val envelope = ChatEnvelope.Envelope(id = "m_%016x".format(++seq), group = group, from = id, epoch = "e1", seq = seq,
+            val envelope = ChatEnvelope.Envelope(id = nextId(), group = group, from = id, epoch = "e1", seq = seq,
                 sentAtMs = System.currentTimeMillis(), kind = "schedule", schedule = ChatSchedule.scheduleBody(schedule))
             run.call { HttpChat(run.server.url + "/media/v4", { token })
                 .pushMessages(0, listOf(ChatPushMessage(envelope.id, ChatEnvelope.encode(envelope), ChatEnvelope.signEnvelope(key, envelope)))) }
@@ -93,7 +101,7 @@
 
         /** Bob's [emoji] reaction in [group] to message [target] of device [to]. */
         fun reacts(group: String, target: String, to: String, emoji: String) {
-            val envelope = ChatEnvelope.Envelope(id = "m_%016x".format(++seq), group = group, from = id, epoch = "e1", seq = seq,
+            val envelope = ChatEnvelope.Envelope(id = nextId(), group = group, from = id, epoch = "e1", seq = seq,
                 sentAtMs = System.currentTimeMillis(), kind = "react", react = ChatMeta.reactBody(target, to, emoji))
             run.call { HttpChat(run.server.url + "/media/v4", { token })
                 .pushMessages(0, listOf(ChatPushMessage(envelope.id, ChatEnvelope.encode(envelope), ChatEnvelope.signEnvelope(key, envelope)))) }
@@ -149,7 +157,21 @@
         run.until(45_000) { text in ownFeed() }
     }
 
-    private fun ownFeed(): String = get("/chat/feed?after=0&wait=0", run.graph.existingMount()!!.namespace.records.value!!.credential)
+    /** What this phone shows the server to act as its signed-in account. */
+    private fun ownCredential() = run.graph.existingMount()!!.namespace.records.value!!.credential
+
+    private fun ownFeed(): String = get("/chat/feed?after=0&wait=0", ownCredential())
+
+    /** Signed in with channel Court 1 open, which Bob made and Carol joined too; answers the two and the channel. */
+    private fun withTwoOthers(): Triple<Bob, Bob, String> {
+        val bob = Bob()
+        val carol = Bob("dev_" + "c4".repeat(16))
+        val (group, code) = bob.channel("Court 1")
+        carol.joins(code)
+        signedInOnChat()
+        joinOnChat(code, "Court 1")
+        return Triple(bob, carol, group)
+    }
 
     /** The descriptions the screen shows (icons, pictures). */
     private fun described(): List<String> = run.nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
@@ -201,6 +223,90 @@
         }
         // The push loop waits out its backoff (up to 30 s) after a failed push before it tries again.
         run.until(45_000) { bob.feed().let { "see you there" in it && "bringing the cones" in it } }
+    }
+
+    @Test fun textsOfTwoOtherMembersShowInTheChannelAndAnAnswerReachesBoth() {
+        val (bob, carol, group) = withTwoOthers()
+        // The two take turns, so each text has a counterpart at the same place in the other's sequence.
+        val texts = listOf("warm up at five" to bob, "bringing the cones" to carol, "court is dry" to bob, "on my way" to carol)
+        val ids = texts.map { (text, member) -> member.says(group, text) }
+        check(ids.toSet().size == texts.size)
+        step { texts.all { (text, _) -> run.text().count { it == text } == 1 } }
+        send("see you there")
+        run.until(45_000) { listOf(bob, carol).all { "see you there" in it.feed() } }
+    }
+
+    @Test fun voiceMessagesOfTwoOtherMembersEachShowTheirTranscript() {
+        val (bob, carol, group) = withTwoOthers()
+        bob.speaks(group)
+        carol.speaks(group)
+        step { run.text().count { it.startsWith("Voice message:") } == 2 }
+    }
+
+    @Test fun aReactionOfMineCountsWithAnotherMembersUnderAThirdsMessage() {
+        val (bob, carol, group) = withTwoOthers()
+        val message = bob.says(group, "warm up at five")
+        step { "warm up at five" in run.text() }
+        carol.reacts(group, message, bob.id, "\uD83D\uDC4D")
+        step { "\uD83D\uDC4D 1" in run.text() }
+        menu("warm up at five", "\uD83D\uDC4D")
+        step { "\uD83D\uDC4D 2" in run.text() && "\uD83D\uDC4D 1" !in run.text() }
+    }
+
+    @Test fun aReactionToAnotherMembersMessagePostsNoNotificationWhileOneToMineDoes() {
+        shadowOf(run.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val (bob, carol, group) = withTwoOthers()
+        val notices = shadowOf(run.app.getSystemService(NotificationManager::class.java))
+        val reacted = { notices.allNotifications.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }.filter { "reacted" in it } }
+        val message = bob.says(group, "warm up at five")
+        step { "warm up at five" in run.text() }
+        carol.reacts(group, message, bob.id, "\uD83D\uDC4D")
+        step { "\uD83D\uDC4D 1" in run.text() }
+        check(reacted().isEmpty())
+        // Carol's reaction to a message of this phone's is the only one that notifies.
+        send("see you there")
+        val chat = run.graph.chat.value!!
+        val mine = chat.openTalk().model.value.rows.first { it.own }.id
+        carol.reacts(group, mine, chat.deviceId, "\u2764\uFE0F")
+        step { reacted() == listOf("\u2764\uFE0F reacted to your message") }
+    }
+
+    @Test fun anotherMembersMessageQuotedInTheChannelReachesBothOthersWithItsQuote() {
+        val (bob, carol, group) = withTwoOthers()
+        bob.says(group, "warm up at five")
+        step { "warm up at five" in run.text() }
+        menu("warm up at five", "Quote")
+        step { "Remove quote" in described() }
+        send("see you there")
+        step { run.text().count { it == "warm up at five" } == 2 }
+        run.until(45_000) { listOf(bob, carol).all { "\"quote\"" in it.feed().replace("\\\"", "\"") } }
+    }
+
+    @Test fun anOwnMessageEditedInTheChannelReachesBothOthersWithItsNewText() {
+        val (bob, carol, _) = withTwoOthers()
+        send("warm up at five")
+        menu("warm up at five", "Edit")
+        step { "Edit message" in run.text() }
+        run.type("warm up at six")
+        run.click("Send")
+        run.until(45_000) { listOf(bob, carol).all { "warm up at six" in it.feed() } }
+    }
+
+    @Test fun aTextInAnotherChannelOfThisAccountStaysOutOfTheOpenOne() {
+        val bob = Bob()
+        val (group, code) = bob.channel("Court 1")
+        val (other, otherCode) = bob.channel("Court 2")
+        check(group != other)
+        signedInOnChat()
+        joinOnChat(code, "Court 1")
+        // Joined at the server, so that Court 1's conversation stays open.
+        post("/chat/join", """{"code":"$otherCode"}""", ownCredential())
+        bob.says(other, "court two is wet")
+        bob.says(group, "warm up at five")
+        step { "warm up at five" in run.text() }
+        // The other channel's text came to this account before it, and still isn't shown here.
+        check("court two is wet" in ownFeed())
+        check("court two is wet" !in run.text())
     }
 
     @Test fun aMessageQuotedInTheChannelIsSentWithItsQuote() {
@@ -359,7 +465,7 @@
         post("/account/email/code", """{"identifier":"ann@example.com","purpose":"sign-in"}""", phone.token)
         post("/account/email/verify",
             """{"identifier":"ann@example.com","code":"${run.server.lastCode("ann@example.com")}","expectedPrincipal":$principal}""", phone.token)
-        post("/chat/join", """{"code":"$code"}""", phone.token)
+        phone.joins(code)
         joinOnChat(code, "Court 1")
         // Her schedule there: a minute of drills, then the coach's feedback.
         val start = ZonedDateTime.now().plusSeconds(90).truncatedTo(ChronoUnit.MINUTES)
@@ -418,7 +524,7 @@
         .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Share read receipts" } }
         ?.let { n -> generateSequence(n) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) } }
 
-    private fun ownSettings(): String = get("/chat/settings", run.graph.existingMount()!!.namespace.records.value!!.credential)
+    private fun ownSettings(): String = get("/chat/settings", ownCredential())
 
     @Test fun aMessageRestoredFromTheRecentlyDeletedBinComesBackToTheChannel() {
         val activity = channelOnChat("Court 1")
